The recording-session lock of the reading dialog is spelled out in four separate copies. Starting recognition, the ready callback, end of speech and the delayed error handler each hide or show the microphone button and toggle the speak, previous and next buttons one by one. Any new control, or any change to how the lock looks, has to be repeated in every copy, and a missed copy would leave a button stuck. The locked and unlocked states should be defined once and used by all four paths. Visible behaviour must stay exactly as it is today.

The dialog has one small piece of state that matters during a recognition session: whether the learner can touch anything. While the recognizer listens, the microphone button is made INVISIBLE so a second session cannot start, and the speak, previous and next buttons are disabled. When the session ends, those four controls come back. Each step is short. The problem is that the same four null-guarded blocks are written out in full in four places.

In startSpeechRecognizer the lock is applied before the intent is built: mBtnSpeechMicrophone goes INVISIBLE, then mBtnSpeakVoc, mBtnPrevSentence and mBtnNextSentence each get setEnabled(false). onReadyForSpeech applies the same lock again, with the three buttons first and the microphone second. onEndOfSpeech does the reverse: VISIBLE and setEnabled(true) for the three buttons. The runnable posted from onError does the reverse as well, with the hint text update sitting between the microphone block and the button blocks.

So two copies lock and two copies unlock, and all four list the same four fields with the same null checks. Suppose someone adds another control that must not be used mid-recognition, or decides the microphone should be disabled rather than hidden. They would have to find and update every copy. If they miss an unlock copy, the button stays disabled after an error. If they miss a lock copy, a second session can start during the first, and startSpeechRecognizer would then destroy the running recognizer. The duplication makes this a real maintenance risk, even though the four copies agree today.

I want one private method that takes a boolean saying whether the recording controls are locked. With true it sets the microphone button INVISIBLE and the three buttons to disabled. With false it sets the microphone VISIBLE and the three buttons to enabled. Each field keeps its own null guard, as in the copies today. All four call sites then shrink to one call, each with a comment in the file's usual bilingual style saying what it does there.

I prefer a single method with a flag over a separate lock method and unlock method. The two states are exact mirrors of each other, and one method puts the pairing of INVISIBLE with disabled and VISIBLE with enabled in one place where it cannot drift. Two methods would bring back the same risk on a smaller scale, because each would have to name the same four fields.

I am deliberately leaving mImageRecordingFeedback out of the helper, even though three of the four sites also touch it. The placement of that call differs from site to site. startSpeechRecognizer makes the feedback image VISIBLE only after startListening and then resets mSpeechIconIndex and refreshes the icon. onReadyForSpeech does not touch the image at all. onEndOfSpeech and the error runnable set it to GONE. Folding the image into the helper would either change when it appears in startSpeechRecognizer or make onReadyForSpeech change a view it leaves alone today. So the image calls stay where they are.

The hint text stays out of the helper for a similar reason. onReadyForSpeech sets the recording hint, onEndOfSpeech deliberately leaves the hint to the results or error callback, and the error runnable sets the second hint. These are per-callback decisions, not part of the lock.

Order inside each site changes slightly, and I want to be sure it does not matter. In onReadyForSpeech the microphone will now be hidden before the three buttons are disabled rather than after. In the error runnable the buttons will now be enabled before the second hint is set rather than after. All of these are plain view property changes, run one after another on the UI thread inside a single callback, with no drawing in between. The final state the learner sees is the same.

The existing comments need care so none become false. The comment in startSpeechRecognizer explains that INVISIBLE keeps the button's layout space while blocking a second session. That explanation moves into the helper, because that is now where INVISIBLE is chosen. The comment in onReadyForSpeech says it repeats the disabling from startSpeechRecognizer. It stays true when reworded to say it repeats the lock, since both sites now make the identical call. The comment in onEndOfSpeech says results or an error arrive afterwards, so the buttons are re-enabled here and the hint is left to those callbacks. It stays with "buttons" widened to "controls". The Chinese comments at each site are merged into one line saying both hide or show and enable or disable.

The error path needs a check of its own. The runnable is anonymous, so calling the private helper from it resolves against the enclosing fragment. That is the same way it already reads mBtnSpeakVoc and the other fields. The early return when mBtnSpeakVoc is null is still needed because that button is what posts the runnable, so it stays unchanged. The network check and message after the button blocks are untouched.

Some things should not change: the order of callbacks, the listener calls, and the recognizer lifecycle. Take one full session that ends in an error. Under the present lines, after the microphone is pressed and startSpeechRecognizer runs, the microphone is INVISIBLE and the speak, previous and next buttons report isEnabled false. After onReadyForSpeech they are still INVISIBLE and false, and the hint shows speech_recognition_recording. Roughly 100 ms after onError the microphone is VISIBLE, the three buttons are true, the feedback image is GONE and the hint is speech_recognition_microphone_hint2. Under the new lines the same sequence yields exactly those values at each step.

A second example is a successful session: startSpeechRecognizer, onReadyForSpeech, onEndOfSpeech, then onResults. Today, after onEndOfSpeech the microphone is VISIBLE, the three buttons are enabled and the image is GONE. onResults then sets the image GONE again and ends on speech_recognition_microphone_hint3. With the helper, onEndOfSpeech produces the same VISIBLE and enabled state, and onResults is not affected.

The edge case worth thinking about is a layout that lacks one of these views. Every field access in the helper keeps its own null check, so a missing speak button still lets the microphone and the other two buttons toggle, as the separate blocks allow today. The helper also holds no state of its own, so calling it twice in a row with true, as startSpeechRecognizer and then onReadyForSpeech do, is harmless.

A test should pin the visibility of mBtnSpeechMicrophone and the enabled flags of the three buttons after each callback, for both the lock and unlock direction. It should also include a layout with one button missing, to show the remaining controls still toggle. The sentence-colouring code in showSpeechRecognitionResult has its own repeated boundary-search loop, but that is a separate concern and I am leaving it alone here.

@@ -427,24 +427,7 @@
     private void startSpeechRecognizer()
     {
         // 暫時隱藏麥克風按鈕，並停用單字語音鈕與前後句單字按鈕。
-        if (mBtnSpeechMicrophone != null)
-        {
-            // INVISIBLE keeps the button's layout space while preventing a second session from
-            // being started mid-recognition.
-            mBtnSpeechMicrophone.setVisibility(View.INVISIBLE);
-        }
-        if (mBtnSpeakVoc != null)
-        {
-            mBtnSpeakVoc.setEnabled(false); // 停用聆聽單字鈕。
-        }
-        if (mBtnPrevSentence != null)
-        {
-            mBtnPrevSentence.setEnabled(false); // 停用上一句鈕。
-        }
-        if (mBtnNextSentence != null)
-        {
-            mBtnNextSentence.setEnabled(false); // 停用下一句鈕。
-        }
+        setRecordingControlsLocked(true);
 
         // 設定語音辨識參數。
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -501,6 +484,29 @@
         }
     }
 
+    // 錄音期間鎖定（或恢復）麥克風按鈕、聆聽單字鈕與前後句按鈕。
+    private void setRecordingControlsLocked(boolean locked)
+    {
+        // While locked the microphone button is INVISIBLE, which keeps its layout space while
+        // preventing a second session from being started mid-recognition.
+        if (mBtnSpeechMicrophone != null)
+        {
+            mBtnSpeechMicrophone.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mBtnSpeakVoc != null)
+        {
+            mBtnSpeakVoc.setEnabled(!locked); // 聆聽單字鈕。
+        }
+        if (mBtnPrevSentence != null)
+        {
+            mBtnPrevSentence.setEnabled(!locked); // 上一句鈕。
+        }
+        if (mBtnNextSentence != null)
+        {
+            mBtnNextSentence.setEnabled(!locked); // 下一句鈕。
+        }
+    }
+
     //region 【語音辨識器】
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -510,27 +516,10 @@
     @Override
     public void onReadyForSpeech(Bundle params)
     {
-        // 暫時將所有圖示按鈕停用。
-        if (mBtnSpeakVoc != null)
-        {
-            // Repeats the disabling done in startSpeechRecognizer, so the buttons stay locked even
-            // if their state changed while the recognizer was starting.
-            mBtnSpeakVoc.setEnabled(false);
-        }
-        if (mBtnPrevSentence != null)
-        {
-            mBtnPrevSentence.setEnabled(false);
-        }
-        if (mBtnNextSentence != null)
-        {
-            mBtnNextSentence.setEnabled(false);
-        }
-
-        // 暫時隱藏麥克風圖示按鈕。
-        if (mBtnSpeechMicrophone != null)
-        {
-            mBtnSpeechMicrophone.setVisibility(View.INVISIBLE);
-        }
+        // 暫時將所有圖示按鈕停用，並隱藏麥克風圖示按鈕。
+        // Repeats the locking done in startSpeechRecognizer, so the controls stay locked even
+        // if their state changed while the recognizer was starting.
+        setRecordingControlsLocked(true);
 
         // 顯示錄音中的提示文字。
         if (mTextViewMicrophoneHint != null) mTextViewMicrophoneHint.setText(R.string.speech_recognition_recording);
@@ -579,30 +568,13 @@
         // 隱藏麥克風圖示。
         if (mImageRecordingFeedback != null)
         {
-            // Results or an error arrive after this, so the buttons are re-enabled here while the
+            // Results or an error arrive after this, so the controls are restored here while the
             // hint text is left for those callbacks to set.
             mImageRecordingFeedback.setVisibility(View.GONE);
         }
 
-        // 顯示麥克風圖示按鈕。
-        if (mBtnSpeechMicrophone != null)
-        {
-            mBtnSpeechMicrophone.setVisibility(View.VISIBLE);
-        }
-
-        // 恢復上一句、下一句、語音鈕的啟用狀態。
-        if (mBtnSpeakVoc != null)
-        {
-            mBtnSpeakVoc.setEnabled(true);
-        }
-        if (mBtnPrevSentence != null)
-        {
-            mBtnPrevSentence.setEnabled(true);
-        }
-        if (mBtnNextSentence != null)
-        {
-            mBtnNextSentence.setEnabled(true);
-        }
+        // 顯示麥克風圖示按鈕，並恢復上一句、下一句、語音鈕的啟用狀態。
+        setRecordingControlsLocked(false);
     }
 
     // A network or recognition error occurred.
@@ -621,28 +593,11 @@
                     mImageRecordingFeedback.setVisibility(View.GONE);
                 }
 
-                // 顯示麥克風圖示按鈕。
-                if (mBtnSpeechMicrophone != null)
-                {
-                    mBtnSpeechMicrophone.setVisibility(View.VISIBLE);
-                }
+                // 顯示麥克風圖示按鈕，並啟用各按鈕。
+                setRecordingControlsLocked(false);
 
                 // 顯示麥克風提示文字。
                 if (mTextViewMicrophoneHint != null) mTextViewMicrophoneHint.setText(R.string.speech_recognition_microphone_hint2);
-
-                // 啟用各按鈕。
-                if (mBtnSpeakVoc != null)
-                {
-                    mBtnSpeakVoc.setEnabled(true);
-                }
-                if (mBtnPrevSentence != null)
-                {
-                    mBtnPrevSentence.setEnabled(true);
-                }
-                if (mBtnNextSentence != null)
-                {
-                    mBtnNextSentence.setEnabled(true);
-                }
 
                 // 網路無法使用時，顯示網路連線錯誤。
                 Context context = getContext();
